The input-drop test checks one thing: a key press, a touch press and a joystick move sent 1900 ms after start-up are dropped, and the same three pass at 2050 ms. It cannot tell whether the two seconds are counted from onCreate, as its name says, or from onResume. It says nothing about key and touch releases, or about whether a pause, a stop and restart, or a second activity opens a new window. Each of these would break input at start-up without failing anything. The timed drop window should be pinned down in each of these cases.

The last test starts MainActivity with setup() and builds one key-down, one touch-down and one joystick move. It idles to 1900 ms and expects all three dispatch calls to return false and playerInput to stay empty. It then idles 150 ms more and expects all three to return true, with three entries stored. That pins the two-second edge, and nothing else about the window.

The first gap is what the two seconds are counted from. setup() runs create, start, postCreate, resume and visible at the same moment, so a window started in onCreate and one started in onResume give the same answers here. The test is named inputIsDroppedForTwoSecondsAfterOnCreate, but if someone moved the start time to onResume, it would still pass. Only a test that lets time pass between onCreate and onResume can tell the two apart.

So I want a test that calls create() alone, idles 1000 ms, and then runs start, postCreate(null), resume and visible on the same controller. After another 900 ms the clock reads 1900 ms since onCreate and 900 ms since onResume, so both readings say drop. After 150 ms more it reads 2050 ms since onCreate and 1050 ms since onResume. A window counted from onCreate is over by then. One counted from onResume still drops, and the test fails at that step. That single step is what the test is for.

The second gap is the other lifecycle calls. The lifecycle test pauses, stops, restarts and resumes the activity, and a game drops to the background that way all the time. If the window were re-armed in onResume or onStart, every return from the background would swallow two seconds of input. I want a test that passes the window at 2050 ms, pauses and resumes, then pauses, stops, restarts and resumes. Input must be accepted right away after each of these steps. I use stop().restart().resume() in the same form the lifecycle test already uses. That test's expected list shows onStart after the restart, so restart() carries the start step with it here. Three accepted rounds of three events leave nine entries in playerInput, and the test checks that count at the end.

The third gap is a second MainActivity. playerInput is read from the instance, so the window probably belongs to the instance as well. A second activity, built 2050 ms after the first, should drop its own input for its first two seconds. The first activity must keep accepting all the while. If the start time were kept in something static, one of the two would fail: either the second would accept at once, or the first would start dropping again. The test builds the second activity and idles 1900 ms, which is 3950 ms after the first onCreate. There it expects the second to drop and the first to accept. After 150 ms more, both accept.

The fourth gap is the kind of event. Only ACTION_DOWN keys and touches are tried. A game that gets a release without the press, or a press without the release, ends up with a stuck button. So the existing test should also send a key-up and a touch-up. Both must be dropped at 1900 ms with playerInput still empty, and both must be accepted after 2050 ms. The test's own comment says playerInput holds one entry per event. By that rule, three presses plus two releases come to five entries, so I assert five after the releases. I put these checks into the existing test and not into a new one, because that test already stands at exactly those two moments.

With four tests building the same events, building them inline each time would repeat the obtain calls and the joystick source setting. I add small builders for a key, a touch and a joystick event. The key and touch builders take the action. The joystick builder always makes the ACTION_MOVE event with SOURCE_JOYSTICK, and the comment about the generic motion path moves with it. The existing test then builds its three events through these builders. It still dispatches the same objects twice, so its checks stay as they are.

Next to the builders I add two assertion helpers. The dropping helper records playerInput.size(), sends one key-down, one touch-down and one joystick move, and expects false from each and an unchanged size. The accepting helper expects true from each and a size three larger. Comparing against the size taken on entry, not against fixed numbers, lets the helpers be called again and again in one test, as the pause and restart test needs. The existing test keeps its literal isEmpty and 3 checks, so none of its assertions get weaker.

I put the helpers after await, beside the file's other private helpers, and the new tests after the existing input test, so the input cases sit together.

I also considered a test that events dropped early are not replayed once the window ends. The existing test already covers that: it drops three events at 1900 ms and then finds exactly three entries after sending three more. Another test would add nothing. I also left out the point where the splash closes. The existing test already accepts input at 2050 ms while the 2500 ms splash is still up, so the window and the splash are already shown to be separate.

Two example inputs show the difference the tests make. Suppose the start time were taken in onResume. The existing test passes, because onResume runs at the same moment as onCreate. The new onCreate test calls accept at 1050 ms after onResume, gets false from dispatchKeyEvent, and fails. Now suppose the start time were taken in onCreate but kept in a static field. The existing test passes again. The second-activity test expects the first activity to accept at 3950 ms, but it would not, since the shared time is reset to the second onCreate only 1900 ms earlier. So the first activity drops where accept is expected, and the test fails there.

One edge case concerns create() run by itself: the splash or the SDK may post work that depends on the later calls. The Host.idle(1000) before start() only moves the main looper on. The input checks do not depend on the splash, so this should not change what they see. The second-activity test asks Host to set up the SDK twice in one process. Host.launchMain is probably built for one activity per test, so I build both activities directly, as the splash test does, and never go through launchMain.

Every new check either narrows what the current code may do or restates what the existing checks already imply. None of the existing assertions is removed or relaxed. The class comment now names the window as two seconds after each onCreate, since that is what the tests now pin.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's splash and init, exit, close, log, lifecycle calls and the input it drops at start. */
+/**
+ * MainActivity's splash and init, exit, close, log, lifecycle calls and the input it drops for two
+ * seconds after each onCreate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -203,22 +206,57 @@
         }
     }
 
-    @Test
-    public void inputIsDroppedForTwoSecondsAfterOnCreate() throws Exception {
-        Host.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    private static KeyEvent keyEvent(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_SPACE);
+    }
+
+    private static MotionEvent touchEvent(int action) {
+        return MotionEvent.obtain(0, 0, action, 10, 10, 0);
+    }
+
+    private static MotionEvent stickEvent() {
         MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
         // The joystick source sends this event through the generic motion path instead of the
         // touch path.
         stick.setSource(InputDevice.SOURCE_JOYSTICK);
+        return stick;
+    }
+
+    /** Sends a key press, a touch press and a joystick move; each must be dropped and none stored. */
+    private static void assertDropped(MainActivity main) {
+        int stored = main.playerInput.size();
+        assertFalse(main.dispatchKeyEvent(keyEvent(KeyEvent.ACTION_DOWN)));
+        assertFalse(main.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_DOWN)));
+        assertFalse(main.dispatchGenericMotionEvent(stickEvent()));
+        assertEquals(stored, main.playerInput.size());
+    }
+
+    /** Sends the same three events; each must be taken and stored, one entry per event. */
+    private static void assertAccepted(MainActivity main) {
+        int stored = main.playerInput.size();
+        assertTrue(main.dispatchKeyEvent(keyEvent(KeyEvent.ACTION_DOWN)));
+        assertTrue(main.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_DOWN)));
+        assertTrue(main.dispatchGenericMotionEvent(stickEvent()));
+        assertEquals(stored + 3, main.playerInput.size());
+    }
+
+    @Test
+    public void inputIsDroppedForTwoSecondsAfterOnCreate() throws Exception {
+        Host.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent key = keyEvent(KeyEvent.ACTION_DOWN);
+        MotionEvent touch = touchEvent(MotionEvent.ACTION_DOWN);
+        MotionEvent stick = stickEvent();
         // At 1900 ms, under two seconds, all three dispatches return false and playerInput stays
         // empty.
         Host.idle(1900);
         assertFalse(main.dispatchKeyEvent(key));
         assertFalse(main.dispatchTouchEvent(touch));
         assertFalse(main.dispatchGenericMotionEvent(stick));
+        assertTrue(main.playerInput.isEmpty());
+        // Releases are dropped in the same window, so no half of a press reaches the game.
+        assertFalse(main.dispatchKeyEvent(keyEvent(KeyEvent.ACTION_UP)));
+        assertFalse(main.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_UP)));
         assertTrue(main.playerInput.isEmpty());
         // At 1900 + 150 = 2050 ms each dispatch returns true, and playerInput holds one entry per
         // event, 3 in all.
@@ -227,5 +265,64 @@
         assertTrue(main.dispatchTouchEvent(touch));
         assertTrue(main.dispatchGenericMotionEvent(stick));
         assertEquals(3, main.playerInput.size());
+        // Releases pass too once the window is over, one entry each: 3 + 2 = 5.
+        assertTrue(main.dispatchKeyEvent(keyEvent(KeyEvent.ACTION_UP)));
+        assertTrue(main.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_UP)));
+        assertEquals(5, main.playerInput.size());
+    }
+
+    @Test
+    public void inputDropWindowCountsFromOnCreateNotFromResume() throws Exception {
+        Host.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = controller.get();
+        // 1000 ms pass between onCreate and the rest of the start-up calls.
+        Host.idle(1000);
+        controller.start().postCreate(null).resume().visible();
+        // 1900 ms after onCreate and 900 ms after onResume: inside the window either way.
+        Host.idle(900);
+        assertDropped(main);
+        assertTrue(main.playerInput.isEmpty());
+        // 2050 ms after onCreate but only 1050 ms after onResume: a window counted from onResume
+        // would still drop here.
+        Host.idle(150);
+        assertAccepted(main);
+    }
+
+    @Test
+    public void inputStaysAcceptedAcrossPauseAndRestart() throws Exception {
+        Host.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Host.idle(2050);
+        assertAccepted(main);
+        // A pause and resume well after the window must not open a new one.
+        controller.pause();
+        Host.idle(100);
+        controller.resume();
+        assertAccepted(main);
+        // Nor must a stop and restart; restart carries onStart with it, as in the lifecycle test.
+        controller.pause().stop().restart().resume();
+        assertAccepted(main);
+        // Three rounds of three events, none of them dropped.
+        assertEquals(9, main.playerInput.size());
+    }
+
+    @Test
+    public void aSecondActivityStartsItsOwnDropWindow() throws Exception {
+        Host.start();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(2050);
+        assertAccepted(first);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 3950 ms after the first onCreate but 1900 ms after the second: only the second drops.
+        Host.idle(1900);
+        assertDropped(second);
+        assertTrue(second.playerInput.isEmpty());
+        assertAccepted(first);
+        // 2050 ms after the second onCreate both take input.
+        Host.idle(150);
+        assertAccepted(second);
+        assertAccepted(first);
     }
 }
